Each list on a character can only be extended at the end or trimmed by index. The dialogs pick an attack by its position in the attack list, so placing an attack or stance at a chosen slot, or swapping one out, currently means working on the raw list returned by the getter. Both lists need helpers to insert an entry at a given position and to replace the entry at a given position.

Right now both lists have the same pair of helpers. `addStance_name` and `addAttack_list` append to the end of the stored list, and `removeStance_name` and `removeAttack_list` drop the entry at an index and shift the later ones down. For the attack list, position matters: the dialogs call get on it with `DisplayTest.flag` to choose which attack to show. The only way to get a new attack into slot 1, or to swap the attack in slot 1 for another, is to take the list from `getAttack_list` and call `add(int, ...)` or `set` on it directly. That leaves the editing helpers incomplete.

I will add two helpers for each list, written like the existing ones. The insert helper calls `add(ind, item)` on the stored list. The replace helper calls `set(ind, item)`. I am not overloading the `add...` names with an index parameter. `addAttack_list(int, AttackInfo)` next to `removeAttack_list(int)` would be easy to misread, and separate insert and replace names say clearly whether the list grows or stays the same size. I also considered a move helper, but insert and replace, combined with the existing remove, already cover reordering. Moving would just be a remove followed by an insert. The new helpers return nothing, to match the void add and remove helpers.

Edge cases follow the standard `List` contract. Insertion accepts any index from zero to size inclusive, so inserting at size behaves the same as the current append. Replacement accepts zero to size minus one. Anything outside those ranges throws IndexOutOfBoundsException, just as the comment on `removeStance_name` already says for removal, and I will state the bounds in the new comments. The full constructor stores the caller's list reference, so a null list makes these helpers throw NullPointerException, the same as the existing ones. A fixed-size list from the caller would reject insertion but allow replacement. How `readJSONFromAsset` builds its lists still needs checking, but it is probably an ordinary growable list. Nothing existing changes: the current helpers, getters, setters and constructors stay exactly as they are, so every current caller behaves as before.

An example with the attack list holding A, B, C, where flag 1 shows B. Today `addAttack_list(X)` gives A, B, C, X, and flag 1 still shows B. Inserting X at 1 gives A, X, B, C, so flag 1 shows X and flag 2 shows B. Replacing at 1 with X gives A, X, C: the size stays 3 and flag 2 still shows C. The stance list works the same way. Inserting S at 0 into an empty stance list gives a single entry S, while replacing at 0 in that empty list throws.

A test should check four things. Insertion at 0, in the middle and at size puts the item there and shifts the later entries. Replacement keeps the size and changes only the targeted slot. Both helpers throw at the out-of-range bounds. The change is visible through the list returned by the getter, since the getter returns the same stored list.

@@ -103,6 +103,20 @@
         this.stance_name.remove(ind);
     }
 
+    public void insertStance_name(int ind, StanceName sn)
+    {
+        // Inserts at the given position and shifts the stance there and later ones up by one. Any
+        // index from zero to size is accepted; size appends like addStance_name.
+        this.stance_name.add(ind, sn);
+    }
+
+    public void replaceStance_name(int ind, StanceName sn)
+    {
+        // Swaps the stance at the given position without changing the list size. An index outside
+        // zero to size minus one throws IndexOutOfBoundsException.
+        this.stance_name.set(ind, sn);
+    }
+
     public void setHit_points(String hit_points) {
 
         this.hit_points = hit_points;
@@ -216,4 +230,18 @@
     {
         this.attack_list.remove(ind);
     }
+
+    public void insertAttack_list(int ind, AttackInfo al)
+    {
+        // Inserts at the given position, so the flag value equal to ind now shows this attack and
+        // later attacks move up by one. Any index from zero to size is accepted.
+        this.attack_list.add(ind, al);
+    }
+
+    public void replaceAttack_list(int ind, AttackInfo al)
+    {
+        // Swaps the attack at the given position; every other flag value keeps showing the same
+        // attack. An index outside zero to size minus one throws IndexOutOfBoundsException.
+        this.attack_list.set(ind, al);
+    }
 }
